Once a notification sound is picked on the message settings screen, there is no way to go back to the default. The sound row only opens the chooser, which picks another file and never clears the choice. Users who want the standard sound again are stuck. Long-pressing the sound row should offer, after a confirmation, to forget the chosen sound and show the default label again.

The sound row has a single interaction. Its click listener starts NotifySoundChooseActivity for a result. On RESULT_OK, onActivityResult copies the "SoundName" extra into tvSoundName. When the screen opens, initEventAndData reads SHARED_KEY_NOTIFY_SOUND with an empty default. It only overwrites the label when the stored path is non-empty. So the empty string already means "never chosen", and in that case the label keeps the text from the layout. Nothing in the screen can write that empty state back once a path is stored, which is the gap.

I keep the default label by capturing tvSoundName's text at the top of initEventAndData, before the stored path can replace it. I keep it as a CharSequence field so I don't duplicate the layout string in code. Resetting then writes "" under SHARED_KEY_NOTIFY_SOUND with putString and sets the label back to that captured text. This uses the stored format the screen already understands, so no new key or sentinel value is needed. Code elsewhere that plays the sound probably treats the empty value the same way, as "use the default". That still has to be checked, but it is the same state a fresh install has.

Putting the reset behind a long press on rl_sound leaves the existing tap untouched, and it needs no new view in the layout. The confirmation uses the same AlertDialog.Builder pattern as the openmessage row: cancelable, with a "取消" button that only cancels, and a positive button that cancels the dialog before acting. That way an accidental long press cannot silently drop the user's choice. If nothing is stored, there is nothing to reset. The listener then returns false, and the press should fall through to the normal tap and open the chooser, as it does today.

Two examples. If the stored value is "/sdcard/voice/bell.mp3", the screen opens showing "bell". Today a long press just opens the chooser, like a tap. With the change it asks for confirmation, then stores "" and shows the layout's default text. On the next opening TextUtils.isEmpty is true, so the default text stays. If the stored value is already "", the long press shows no dialog and writes nothing. Because the default text is captured before any setText call, a later chooser result followed by a reset still restores the layout text, not the last chosen name.

A test should pin down three things. After a reset, the preference reads back as "". After a reset, the label equals the layout's original text. With an empty preference, a long press writes nothing. The spinner, the switches and the onActivityResult handling stay as they are.

@@ -70,9 +70,17 @@
         return R.layout.activity_msg_notify_setting;
     }
 
+    /**
+     * The sound label's text from the layout, restored when the chosen sound is reset.
+     */
+    private CharSequence defaultSoundName;
+
     @Override
     protected void initEventAndData() {
         setTitle("消息设置");
+
+        // Captured before the stored sound name can replace it.
+        defaultSoundName = tvSoundName.getText();
 
         // The stored value is the full file path saved by NotifySoundChooseActivity; an empty
         // default means no sound was ever chosen, and the label then keeps its layout text.
@@ -164,6 +172,39 @@
             }
         });
 
+
+        rl_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Storing "" returns to the never-chosen state read in initEventAndData. With
+                // nothing stored, the press is left to the normal click.
+                String notifySound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
+                if (TextUtils.isEmpty(notifySound)) {
+                    return false;
+                }
+                new AlertDialog.Builder(MsgNotifySettingActivity.this)
+                        .setCancelable(true)
+                        .setTitle("恢复默认提示音")
+                        .setMessage("确定要清除已选择的提示音吗?")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                PreferenceManager.getInstance().putString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
+                                tvSoundName.setText(defaultSoundName);
+                            }
+                        })
+                        .create()
+                        .show();
+                return true;
+            }
+        });
 
         alarm_voice_download.setOnClickListener(new View.OnClickListener() {
             @Override
